The volumes button label is drawn from the button-text string resource exactly as it comes back, only upper-cased. When a translation carries stray leading or trailing spaces, a line break, or a run of several spaces, the button shows an off-centre label, wraps onto a second line, or shows a visible gap. A label that is only whitespace renders as invisible padding. The label should always render as a single line: surrounding whitespace gone and inner whitespace collapsed to single spaces. Deliberate non-breaking spaces should stay as they are. Everything else about the button, including the upper-casing, should stay unchanged.

Today the lambda body resolves `ResourceIds.buttonText` through `StringResources_androidKt.stringResource`, calls `toUpperCase(Locale.ROOT)` on the result, and passes that string to `TextKt.b` at 16sp. Nothing between those two calls looks at the shape of the text. The upper-casing keeps every character, so whitespace in the resource goes straight to the button.

The cause is that string resources are edited by translators, not by the code that lays out the button. Resource files easily pick up a trailing space, a leading space left from alignment, or a `\n` that someone added to balance a long label on one device. In a button, a leading or trailing space shifts the centred label sideways. An embedded newline makes `Text` render two lines, so the button grows taller than its neighbours. Two spaces in a row show as a wider gap than the font normally leaves.

I want one normalisation step between resolving the string and upper-casing it. Every run of whitespace becomes a single space, and whitespace at either end is dropped. I use `Character.isWhitespace` on code points to decide what counts as whitespace. That covers spaces, tabs, line feeds and carriage returns. It deliberately excludes U+00A0 and the other non-breaking spaces, which translators insert on purpose to keep two words together. Treating those as collapsible would undo that intent.

The code itself suggests a few other approaches. I could only call `trim()` on the string. That handles the ends but leaves embedded newlines and doubled spaces, and a newline is the case that changes the button height. I could pass a line limit to `TextKt.b`, but its long positional argument list is tied to the `199680` and `131030` masks. Touching it to truncate would also hide the text instead of repairing it. A regex replace would work, but `\s` in Java's default mode is narrower than `isWhitespace`, so it misses some line separators. An explicit loop makes the rule easy to read next to the rest of this file. So the helper walks the code points with `codePointAt` and `Character.charCount`. It holds a pending-space flag that is only raised once something has already been appended, and it emits that single space just before the next non-whitespace code point. Leading whitespace therefore never raises the flag. Trailing whitespace raises it but never emits it.

Normalising before `toUpperCase(Locale.ROOT)` rather than after makes no visible difference, because upper-casing never creates or removes whitespace. Working on the raw text keeps the order of the rule obvious: clean the string, then style it. Even when upper-casing lengthens the text, for example a sharp s becoming two letters, no whitespace is involved. The existing `Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)")` still guards the result of the same `toUpperCase` call, so it stays as it is.

Two examples. A resource of " Volumes\n settings " currently renders as " VOLUMES\n SETTINGS ": two lines, each starting with a space, and the whole block offset. With the new step it renders as "VOLUMES SETTINGS" on one centred line. A resource of "   " currently renders three upper-cased spaces. It now renders the empty string, the same as an empty resource does today, so no separate fallback branch is needed. An already clean label such as "Volumes" gives "VOLUMES" before and after, so correctly translated locales see no difference.

The edge cases I check in the loop are these: an empty input, which returns empty; a string that is all whitespace, which returns empty; mixed runs such as "\t \n", which become one space; whitespace only at the ends; and a supplementary-plane character next to whitespace, which must not be split. Iterating by code point handles the last one. A non-breaking space at the start or end stays, because it is not whitespace under this rule. That matches the intent that translators chose it.

The class header comment says this file behaves like GlobalCompressionButtonComposable apart from its key, trace label and getter name. Once this label is normalised, that sentence becomes false, so I reword it to name the whitespace handling as a further difference. I also update the comment above the text computation so it describes both steps. `getVolumesButton`, `content`, `INSTANCE` and the composable key all stay exactly as they are, so anything holding the lambda keeps working. The new helper is private and static, in line with the existing lambda body.

A test should pin down the helper on the inputs above. Those are " Volumes\n settings " giving "Volumes settings", "   " giving "", "a\u00A0b" unchanged, "a \t\n b" giving "a b", and an emoji surrounded by spaces giving just the emoji. A composable test could also confirm that the button with a padded resource shows one line of upper-cased text.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Compose lambda for a button label: the string ResourceIds.buttonText,
- * upper-cased with Locale.ROOT, at 16sp with a fixed font weight. It behaves like
- * GlobalCompressionButtonComposable apart from its key, trace label and getter name. The static
+ * with its whitespace normalised to a single line and then upper-cased with Locale.ROOT, at 16sp
+ * with a fixed font weight. It behaves like GlobalCompressionButtonComposable apart from its key,
+ * trace label, getter name and this whitespace normalisation. The static
  * block creates INSTANCE and the keyed lambda, and getVolumesButton returns that same object on
  * each call.
  */
@@ -38,9 +39,11 @@
             ComposerKt.traceEventStart(1892028870, $changed, -1, "com.example.app.ui.fragment.settings.ComposableSingletons$GlobalVolumesFragmentKt.lambda$1892028870.<anonymous> (GlobalVolumesFragment.kt:173)");
          }
 
-         // Locale.ROOT keeps the upper-cased text identical across device languages. The following
-         // check guards the platform String result.
-         String text = StringResources_androidKt.stringResource(ResourceIds.buttonText, $composer, 0).toUpperCase(Locale.ROOT);
+         // The resolved label is first reduced to one line, so padded or wrapped translations stay
+         // centred and never grow the button. Locale.ROOT keeps the upper-cased text identical
+         // across device languages. The following check guards the platform String result.
+         String label = StringResources_androidKt.stringResource(ResourceIds.buttonText, $composer, 0);
+         String text = normalizeLabel(label).toUpperCase(Locale.ROOT);
          Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
          TextKt.b(text, null, 0L, TextUnitKt.getSp(16), null, FontWeight.Companion.h(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131030);
          if (ComposerKt.isTraceInProgress()) {
@@ -51,6 +54,33 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Collapses every run of whitespace in the resolved label, line breaks included, into a single
+    * space and drops leading and trailing whitespace. Non-breaking spaces are not whitespace for
+    * Character.isWhitespace and stay where the translation put them. A label made only of
+    * whitespace becomes empty, exactly like an empty resource.
+    */
+   private static String normalizeLabel(String raw) {
+      StringBuilder builder = new StringBuilder(raw.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < raw.length(); ) {
+         int codePoint = raw.codePointAt(i);
+         i += Character.charCount(codePoint);
+         if (Character.isWhitespace(codePoint)) {
+            // Only whitespace after visible text may turn into a separator; leading runs vanish.
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+         }
+      }
+      // A trailing run leaves pendingSpace set but is never written, which trims the end.
+      return builder.toString();
    }
 
    public final Function3 getVolumesButton() {
